When a received MMS lists its sender again among To or CC with different formatting, or carries a blank address, the participant list built for the reply thread contains the same person twice or an empty entry. The thread then gets a phantom member and splits from the real conversation. Each participant should appear once, and only real addresses should be kept.

others() builds the participant list for a received message. It puts the sender first and then, when To and CC hold more than one entry together, adds every recipient that PhoneNumberUtils.compare does not match with one of the device's own numbers. Duplicates are removed only by the LinkedHashSet, which compares strings exactly. So a sender written "+33612345678" in From and "+33 6 12 34 56 78" in To survives as two participants. A blank recipient is added as is. The caller then creates a thread from these addresses, so the result is a group thread with a duplicate or empty member instead of the existing conversation.

I want one notion of "same participant" that is used both for the own-number check and for duplicates, so the sender and earlier recipients are checked the same way own numbers already are. I put it in a small private helper next to orNull and make others() keep a plain ArrayList, because the set's exact equality is no longer the dedup rule. The helper has to be careful with email addresses, which MMS allows. The loose phone comparison effectively ignores non-digits, so two different emails without digits could compare as equal. When either side contains '@', I therefore keep exact string equality. For the own-number check this gives the same answer as today except for an email carrying the digits of an own number, which the loose comparison could match: under the helper an email never matches a phone number. I also skip recipients that are null or blank after trimming, like recipients() already drops blank addresses when it reads a thread.

The rest of the contract stays. The sender still comes first and is never filtered, even if it is blank or matches an own number. A null sender still adds nothing. The recipients.size() > 1 test still counts the raw To and CC entries, so the single-recipient case still returns only the sender. Calling others() with empty To and CC, as the status receiver does, still gives just [from]. The labelled continue goes away because the helper returns a boolean. The method comment has to describe the new dropping rule.

For example, take from "+33612345678", To [an own number, "+33 6 12 34 56 78"] and CC empty. Today the own number is skipped, the formatted copy differs as a string, and the result is ["+33612345678", "+33 6 12 34 56 78"]. With the new rule the copy matches the sender and is dropped, so the result is ["+33612345678"]. With To [an own number, ""] and CC [C], today gives [from, "", C], and the new lines give [from, C]. With To [own, B] and CC [C] the result is still [from, B, C].

A test should pin down these cases. It should check that a formatted copy of the sender is dropped, that a blank entry is dropped, that two distinct email recipients are both kept, that an exact repeat among recipients appears once, and that a single-recipient message still yields only the sender.

@@ -775,22 +775,22 @@
      * destinataire (To et CC), ceux qui ne sont pas un numero de l'appareil.
      */
     static List<String> others(Context ctx, String from, List<String> to, List<String> cc) {
-        // Returns the sender first, then the recipients, with exact duplicates removed in
-        // first-seen order. With a single recipient, only the sender is returned. Example: to
-        // [own, B], cc [C] give [from, B, C].
+        // Returns the sender first, then the recipients in first-seen order. A recipient is
+        // dropped when it is blank, is an own number, or is the same participant as one already
+        // kept (the sender included), even when written differently: "+33 6 12 34 56 78" and
+        // "+33612345678" count once. With a single recipient, only the sender is returned.
+        // Example: to [own, B], cc [C] give [from, B, C]; to [own, ""], cc [C] give [from, C].
         List<String> own = ownNumbers(ctx);
-        Set<String> result = new LinkedHashSet<>();
+        List<String> result = new ArrayList<>();
         if (from != null) result.add(from);
         List<String> recipients = new ArrayList<>(to);
         recipients.addAll(cc);
-        if (recipients.size() > 1) next:
-        for (String p : recipients) {
-            // continue next leaves the inner loop and skips adding any recipient that
-            // PhoneNumberUtils.compare matches with an own number.
-            for (String n : own) if (PhoneNumberUtils.compare(p, n)) continue next;
+        if (recipients.size() > 1) for (String p : recipients) {
+            if (p == null || p.trim().isEmpty()) continue;
+            if (matchesAny(p, own) || matchesAny(p, result)) continue;
             result.add(p);
         }
-        return new ArrayList<>(result);
+        return result;
     }
 
     /**
@@ -798,6 +798,18 @@
      */
     private static Object orNull(String s) {
         return s == null ? JSONObject.NULL : s;
+    }
+
+    /**
+     * Vrai si address designe le meme participant qu'un element de known : les numeros sont
+     * compares par PhoneNumberUtils.compare, les adresses e-mail (avec '@') a l'identique.
+     */
+    private static boolean matchesAny(String address, Collection<String> known) {
+        for (String k : known) {
+            if (address.indexOf('@') >= 0 || k.indexOf('@') >= 0 ? address.equals(k)
+                : PhoneNumberUtils.compare(address, k)) return true;
+        }
+        return false;
     }
 
     /**
